Saving an existing TomadorObra or TomadorObraMovimento should only ever change a record that is already stored. Today an update whose key matches nothing quietly inserts a new row. A record someone else deleted can come back, and a mistyped key, even one that creation refuses, ends up in the table.

Such an update should fail with the same EntityNotFoundForRemove that deleting an absent record gives. A TomadorObra update with a missing, blank or non-positive key should be refused with NullPrimaryKeyException, as on creation. Creating, deleting and valid updates must behave as they do now.

The service tells creation and update apart, but only creation looks at what is stored. In saveTomadorObra the isCreating branch tests the key, looks it up and refuses a duplicate, while the other branch is a bare em.merge. JPA defines merge as copying state onto the managed instance with that identity, and when none exists it makes a new one. So an update with an unknown key becomes an insert, which the method's own comment admits.

The movement side has the same hole in a different shape. There is no flag there: a null codigo means a new row and takes a value from the generator, and anything else goes to em.merge. A non-null codigo that matches no row is therefore inserted under whatever number the caller happened to hold. That bypasses the generator, which is supposed to be the only source of new codes.

The ordinary way to hit this is two people working on one record. One opens a movement with codigo 57, the other deletes it, and the first then saves. Under the present lines em.merge finds no row 57 and inserts one, so the deletion is undone without anyone being told. Under the new lines the lookup for 57 returns null, EntityNotFoundForRemove is thrown before merge is reached, and the row stays deleted.

The second example concerns the key test. Take an update of a TomadorObra with entidade "01" and codigo 0, and no such row. Today the update branch never examines the key, so merge inserts it, although creation would refuse codigo 0 with NullPrimaryKeyException. Worse, deleteTomadorObra refuses codigo 0 as well, so the service has let in a row it will not take out again. With the key test ahead of both branches, the update ends in NullPrimaryKeyException and nothing is written.

So two rules are needed: every TomadorObra write passes the same key test, and every update or delete first proves the row is there. Both already exist in the file, spelled out inline: the key condition is repeated in creation and deletion, and the look-up-or-throw step is repeated in the two deletes. Adding further copies for the updates would give the rules more places to drift apart. I would rather state each rule once, in requireValidKey and findStored, and have the methods use them.

With those in place the nested conditions in saveTomadorObra can open out. A null entity is refused first, then the key is tested, then the method splits on isCreating. The order of the checks on the creation path stays what it is: null entity, bad key, duplicate key, persist. A caller creating a record sees the same exception for the same input as before. Deletion shrinks to the key test followed by removing whatever findStored returns.

The choice of exception deserves some thought. EntityNotFoundForRemove carries removal in its name, and an update is not a removal. Still, it is the exception this service already throws for a record that is gone, and it fits the BusinessException contract of both save methods, so callers that handle business failures probably need no new handling. The alternative within easy reach is the persistence API's own EntityNotFoundException, but that is unchecked, and the container would treat it as a system failure and wrap it. If the text shown to users speaks of removal, a dedicated type could follow later; that still has to be checked.

I also consider returning silently when the row is missing, and reject it. The user would believe the edit was saved when it was not, which is hardly better than the surprise insert. Using a plain insert or update statement instead of merge is no better, because it would sidestep whatever mapping and cascading the entities define.

The lookup has to come before the merge, not after it. After merge a new managed instance exists for the key, so em.find would return it and the check would always pass. Throwing first also matters for the transaction: a checked exception does not by default make the container roll back, so a merge already issued could still be committed. When findStored throws, the service has handed nothing to the EntityManager to write.

The cost should be small. Merge has to load the current state anyway in order to copy onto it, so an instance fetched just before by em.find is normally already in the persistence context when merge needs it. A record persisted earlier in the same transaction is also found there, so creating and then updating within one transaction keeps working. That is why the updates can ignore the value findStored returns: its purpose there is the check.

One window stays open. Another transaction can delete the row between the lookup and the moment the update reaches the database. Then the provider issues an update that matches nothing, and what happens next depends on the provider and on whether the entities carry a version. Closing it would take a pessimistic lock on every save, which seems heavy for a registration screen. The case that matters, a record deleted while a form sat open, is covered by the plain lookup.

Data already in the table needs a word. If the old update path has let in a TomadorObra with codigo 0, that row could be edited until now and will no longer be. I accept this, because creation and deletion already treat such a key as no key at all, and having update agree is part of what is asked. getTomadorObraByPk stays lenient: it refuses only a null key and returns null for an unknown one, so such rows can still be read. Any clean-up belongs in the database.

Several comments become false or incomplete with this. The one on saveTomadorObra describes the silent insert, the one on deleteTomadorObra compares its key test with creation only, and the header speaks of validation before insert. The movement comment explains a null codigo but not a codigo that matches nothing. Each should state the new rule. The comment on the key condition, with its 0 and -1 example, moves along with the condition into requireValidKey.

Tests should pin down the updates above all. For TomadorObra: an update with a valid but unknown key throws EntityNotFoundForRemove and merge is never called; codigo 0, codigo -1, a blank entidade and a null key each throw NullPrimaryKeyException; a stored key is merged. For movements: an unknown codigo throws and the generator is not asked for a value, while a null codigo still takes the next one and persists. Creation with a stored key must still give PrimaryKeyInUseException, and both deletes must still throw when the row is absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps records for TomadorObra, which have a composite key of entity code plus numeric codigo,
  * and for their TomadorObraMovimento entries, which have a single generated int codigo.
- * TomadorObra keys come from the caller and are validated and checked for duplicates before
- * insert. Movement codes come from the GenIdService generator when none is set. Lookups for
+ * TomadorObra keys come from the caller; every write validates them, and creation also rejects
+ * a key already stored. Movement codes come from the GenIdService generator when none is set.
+ * For both kinds of record an update only changes a row that exists, never adds one. Lookups for
  * autocomplete go to AutoCompleteService outside any transaction. Every write goes through one
  * injected EntityManager.
  */
@@ -42,50 +43,36 @@
     private GenIdService genIdService;
 
     /**
-     * Create requires a full key and rejects one already stored; update merges without checking
-     * the key, so an unknown key inserts a new row.
+     * Both create and update require a full key. Create rejects a key already stored; update
+     * rejects a key that is not stored with EntityNotFoundForRemove, so it never inserts a row.
      */
     @Override
     public void saveTomadorObra(TomadorObra tomadorObra, boolean isCreating) throws BusinessException {
-        if (tomadorObra != null) {
-            if (isCreating) {
-                TomadorObraPK tomadorObraPK = tomadorObra.getTomadorObraPK();
-                // A valid key needs a non-blank entity and a codigo above zero; for example,
-                // codigo 0 or -1 is reported as NullPrimaryKeyException just like a missing key.
-                if (tomadorObraPK != null && StringUtils.isNotBlank(tomadorObraPK.getEntidade()) && tomadorObraPK.getCodigo() > 0) {
-                    TomadorObra tomadorObraInDB = em.find(TomadorObra.class, tomadorObra.getTomadorObraPK());
-                    if (tomadorObraInDB == null) {
-                        em.persist(tomadorObra);
-                    } else {
-                        throw new PrimaryKeyInUseException();
-                    }
-                } else {
-                    throw new NullPrimaryKeyException();
-                }
-            } else {
-                em.merge(tomadorObra);
+        if (tomadorObra == null) {
+            throw new NullEntityException();
+        }
+        TomadorObraPK tomadorObraPK = tomadorObra.getTomadorObraPK();
+        requireValidKey(tomadorObraPK);
+        if (isCreating) {
+            if (em.find(TomadorObra.class, tomadorObraPK) != null) {
+                throw new PrimaryKeyInUseException();
             }
+            em.persist(tomadorObra);
         } else {
-            throw new NullEntityException();
+            // Must come before merge, which would insert a row for an unknown key.
+            findStored(TomadorObra.class, tomadorObraPK);
+            em.merge(tomadorObra);
         }
     }
 
     /**
-     * Applies the same key test as creation, so a zero or negative codigo never reaches the
-     * database; an absent row throws EntityNotFoundForRemove.
+     * Applies the same key test as create and update, so a zero or negative codigo never reaches
+     * the database; an absent row throws EntityNotFoundForRemove.
      */
     @Override
     public void deleteTomadorObra(TomadorObraPK tomadorObraPK) throws BusinessException {
-        if (tomadorObraPK != null && StringUtils.isNotBlank(tomadorObraPK.getEntidade()) && tomadorObraPK.getCodigo() > 0) {
-            TomadorObra tomadorObra = em.find(TomadorObra.class, tomadorObraPK);
-            if (tomadorObra != null) {
-                em.remove(tomadorObra);
-            } else {
-                throw new EntityNotFoundForRemove();
-            }
-        } else {
-            throw new NullPrimaryKeyException();
-        }
+        requireValidKey(tomadorObraPK);
+        em.remove(findStored(TomadorObra.class, tomadorObraPK));
     }
 
     /**
@@ -100,7 +87,8 @@
 
     /**
      * A null codigo means a new row; the code is the next value of the GEN_MOVTOTOMADOROBRA
-     * generator, so concurrent saves get different codes.
+     * generator, so concurrent saves get different codes. Any other codigo means an update of a
+     * stored row; when that row does not exist the call throws EntityNotFoundForRemove.
      */
     @Override
     public void saveTomadorObraMovimento(TomadorObraMovimento tomadorObraMovimento) throws BusinessException {
@@ -112,6 +100,8 @@
             tomadorObraMovimento.setCodigo(newId);
             em.persist(tomadorObraMovimento);
         } else {
+            // Must come before merge, which would insert a row under a code the generator never gave.
+            findStored(TomadorObraMovimento.class, tomadorObraMovimento.getCodigo());
             em.merge(tomadorObraMovimento);
         }
     }
@@ -122,12 +112,7 @@
      */
     @Override
     public void deleteTomadorObraMovimento(int tomadorObraMovimentoCodigo) throws BusinessException {
-        TomadorObraMovimento tomadorObraMovimento = em.find(TomadorObraMovimento.class, tomadorObraMovimentoCodigo);
-        if (tomadorObraMovimento != null) {
-            em.remove(tomadorObraMovimento);
-        } else {
-            throw new EntityNotFoundForRemove();
-        }
+        em.remove(findStored(TomadorObraMovimento.class, tomadorObraMovimentoCodigo));
     }
 
     /**
@@ -143,4 +128,26 @@
         }
     }
 
+    /**
+     * A valid key needs a non-blank entity and a codigo above zero; for example, codigo 0 or -1
+     * is reported as NullPrimaryKeyException just like a missing key.
+     */
+    private void requireValidKey(TomadorObraPK tomadorObraPK) throws BusinessException {
+        if (tomadorObraPK == null || StringUtils.isBlank(tomadorObraPK.getEntidade()) || tomadorObraPK.getCodigo() <= 0) {
+            throw new NullPrimaryKeyException();
+        }
+    }
+
+    /**
+     * Returns the stored row for the key, or throws EntityNotFoundForRemove when there is none.
+     * Updates call it only for the check; deletes also remove the row it returns.
+     */
+    private <T> T findStored(Class<T> entityClass, Object primaryKey) throws BusinessException {
+        T stored = em.find(entityClass, primaryKey);
+        if (stored == null) {
+            throw new EntityNotFoundForRemove();
+        }
+        return stored;
+    }
+
 }
